In the annotation properties dialog, help can only be reached through the Help button. There is no keyboard shortcut, although Escape already cancels. The button also outlives its purpose: once the last help listener has been removed it stays in the row, and pressing it does nothing.

F1 should ask for help exactly as the Help button does, and should do nothing when nobody is listening. The Help button should be present only while at least one help listener is registered, and the dialog should resize to fit when the button appears or disappears. Users should never be offered help that cannot arrive.

The dialog treats help as optional, but only in one direction. When addAnnHelpListener runs and helpButton has no parent yet, the button joins the row that holds okButton and the dialog repacks. removeAnnHelpListener does nothing but take the listener out of the vector, and its own comment admits the result: the button stays and pressing it notifies no one. On the keyboard side, the root pane has a window-wide binding for Escape, but nothing comparable for help next to it.

Both gaps come from the same missing idea: the dialog has no rule that says when help is available. The vector annotationHelpListeners already holds the answer, since help makes sense exactly when it is not empty. I want the button and the F1 key to follow that one fact, so that the two can never disagree about whether help is on offer.

For the key, I follow the Escape binding: an AbstractAction registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so F1 works wherever the focus sits in the dialog. It calls onHelp, the handler that probably already serves the button, so there is only one route to the listeners. The action overrides isEnabled to report whether the vector has anything in it. Swing asks an action this before running it, and with a disabled one it leaves the keystroke unconsumed, which suits a dialog without help better than swallowing F1 silently. Attaching and detaching the binding with each listener would also work, but it is more state to keep in step.

For the button, I put the decision into one private method, updateHelpButton, which both listener methods call after changing the vector. It compares whether the button is wanted with whether it has a parent, and returns when they agree or when okButton is not in a row. An alternative is to leave the button in place and merely disable it, but a dialog that never had a listener shows no Help button at all, so taking it out brings the dialog back to that same state.

Two sequences show the difference. With one listener A added and then removed, the vector goes from size 1 to 0; today helpButton still has a parent afterwards, whereas under the new rule wanted is false and shown is true, so the button leaves the row. With A and B added and only A removed, the size is 1, wanted and shown are both true, and nothing moves or repacks. Adding the same listener twice and removing it once also leaves one entry, so the button rightly stays.

Repacking needs some care on removal. Calling pack on a window that has been disposed makes it displayable again, and the annotation controller both removes help listeners from its dialog and disposes it, so a removal may well arrive after disposal. I therefore repack on removal only when isDisplayable is true. A dialog that is merely hidden is still displayable and gets its new size at once. Adding keeps its unconditional pack, because that is what it does today and callers that register listeners before showing the dialog should see no change.

Two notes have to follow the behaviour. The comment on helpButton says that only addAnnHelpListener puts it in the row, which stops being the whole story, and the remark in removeAnnHelpListener about the button staying becomes false. The signatures of both listener methods stay as they are, so the controller and the annotation services compile and call them as before.

A test should construct the dialog, add one listener and check that helpButton has okButton's parent, then remove it and check that its parent is null. It should repeat this with two listeners, removing one and then the other, and also remove a listener after dispose and check that the dialog is still not displayable. For the key, F1 should reach a registered listener once per press, and should reach nobody after that listener is removed.

@@ -65,8 +65,9 @@
     protected JButton okButton     = new JButton(PAnnotationUtilities.getMessage("PropertiesDialog.ok"));
     protected JButton cancelButton = new JButton(PAnnotationUtilities.getMessage("PropertiesDialog.cancel"));
     /**
-     * Created with the dialog but added to the button row only by addAnnHelpListener, because the
-     * listener vector is always empty while the constructor builds the layout.
+     * Created with the dialog; updateHelpButton puts it in the button row and takes it out again
+     * as help listeners come and go. The listener vector is always empty while the constructor
+     * builds the layout, so the dialog starts without it.
      */
     protected JButton helpButton   = new JButton(PAnnotationUtilities.getMessage("PropertiesDialog.help"));
     
@@ -172,6 +173,22 @@
           }
         };
         getRootPane().registerKeyboardAction(escapeAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        Action helpAction = new AbstractAction()
+        {
+          // F1 behaves like the Help button.
+          public void actionPerformed( ActionEvent e )
+          {
+            onHelp();
+          }
+
+          // Without a help listener the key is left unconsumed.
+          public boolean isEnabled()
+          {
+            return !annotationHelpListeners.isEmpty();
+          }
+        };
+        getRootPane().registerKeyboardAction(helpAction, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         addWindowListener( new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
@@ -402,13 +419,33 @@
     void addAnnHelpListener(CMBAnnotationHelpListener listener)
     {
         annotationHelpListeners.addElement(listener);
-        // Adds Help to the row that holds OK the first time a listener arrives after the layout
-        // exists, then repacks to fit it; later listeners find the button already parented.
-        if(helpButton.getParent() == null && okButton.getParent() != null)
+        updateHelpButton();
+    }
+
+
+    /**
+     * Keeps the Help button in the row that holds OK only while a help listener is registered,
+     * and repacks the dialog when the button comes or goes.
+     */
+    private void updateHelpButton()
+    {
+        boolean wanted = !annotationHelpListeners.isEmpty();
+        boolean shown = helpButton.getParent() != null;
+        if(wanted == shown || okButton.getParent() == null)
+            return;
+
+        if(wanted)
         {
             okButton.getParent().add(makeHelpButton());
             pack();
         }
+        else
+        {
+            okButton.getParent().remove(helpButton);
+            // pack would make a disposed dialog displayable again.
+            if(isDisplayable())
+                pack();
+        }
     }
     
     
@@ -417,9 +454,9 @@
      */
     void removeAnnHelpListener(CMBAnnotationHelpListener listener)
     {
-        // Removing the last listener leaves the Help button in place; pressing it then notifies no
-        // one.
         annotationHelpListeners.removeElement(listener);
+        // Removing the last listener also takes the Help button away.
+        updateHelpButton();
     }
 
 
